The photo pager can swap one photo for another in place, but it offers no way to add a photo, drop one or change the order once it is built. A caller that edits the bean list directly leaves cached edit views at their old positions, so a page can show another photo's view and its selected data types. I want photos to be inserted, removed and reordered through the adapter, with each photo keeping its own view and the pager updating by itself. Existing calls must keep working as they do.

The adapter keeps two structures that have to agree: the `photoBeans` list, whose size is what `getCount` returns, and the `views` cache, which `getPhotoView` and `getViews` expose by position. The only operation here that alters the list is `replacePhoto`, and it does a plain `photoBeans.set(index, bean)`. That leaves the length and the order alone, so the position of every cached view stays right. Nothing comparable exists for growing, shrinking or reordering the list.

A caller can still try it, because `getPhotoBeans` hands out the live list. That is where things go wrong. Take photos A, B, C, D with views vA to vD cached at 0 to 3, and drop index 1 from the list. The list is now A, C, D, but the cache still has vB at 1, vC at 2 and vD at 3. `getPhotoView(1)` returns B's view for photo C, and vD sits under a key that `getCount` no longer covers.

This matters beyond drawing. The editing activity reads and writes selected data types through `getPhotoView(currentIndex)`, and it also fetches views from `getViews()`. With the cache out of step, a user's choice of data types for one photo is read from, or applied to, the view of another. The edit view holds state of its own, so the view has to travel with its photo.

The pager has a second reason to get it wrong. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. Even after `notifyDataSetChanged`, the pager therefore keeps each attached page where it was. Fixing the cache alone would not be enough: the adapter must also be able to say where a page has gone, or that it is gone.

The simplest alternative is to clear `views` after any structural change and answer `POSITION_NONE` for everything. I reject it because it rebuilds every page and throws away whatever each edit view holds, including selected data types. Keying the cache by bean instead would change the type that `getViews` returns, and the activity relies on a `SparseArray` indexed by position. So I keep the same `SparseArray` instance and re-key its entries whenever the list changes shape, through `insertPhoto`, `removePhoto` and `movePhoto`.

The order of re-keying is what keeps views from overwriting each other. An insertion opens a slot, so I walk from the last position down to the one just after `index`, each step moving a view into a slot that is already free. A removal first drops the view at `index` and then walks upward, pulling each later view back by one. Both share a small private helper, `moveCachedView`, which does nothing when the source position has no view yet. That case is normal, since views are created lazily and the cache can have gaps; a gap shifts along with its photo.

With the example above, `removePhoto(1)` leaves the list as A, C, D and the cache as vA at 0, vC at 1, vD at 2. `getItemPosition` then answers `POSITION_NONE` for vB, 1 for vC and 2 for vD, so the pager destroys one page and shifts two. On the original four, `movePhoto(3, 1)` gives A, D, B, C: vC goes from 2 to 3, vB from 1 to 2, and vD lands at 1. In both cases every view still belongs to the photo it was made for.

Bad indices deserve care, because a half-applied change would recreate the mismatch I am removing. `photoBeans.add` and `photoBeans.remove` throw before the cache is touched. For a move, the obvious `add(to, remove(from))` would lose the photo if `to` were out of range, since the removal has already happened by then. Rotating the sublist between the two positions avoids that: `subList` rejects a bad range before anything changes. A rotation by minus one carries the first entry to the end for a forward move, and by one it carries the last entry to the front for a backward move. When `from` equals `to`, the range holds one entry and nothing moves.

`getItemPosition` looks the view up with `indexOfValue`, which compares by identity, and returns the key it finds. For pages that have not moved, that is their present position, which the pager treats the same as unchanged, so other notifications keep their effect. The one difference would be for a caller that takes entries out of the array from `getViews` by hand: those pages would now be discarded on the next notification. The activity's uses that I know of look like lookups, but that is worth checking.

Some comments have to follow. The opening description says views are created once per position, and the remark in `destroyItem` promises that returning to a position reuses its view; neither holds once positions shift. `destroyItem` itself still only detaches, which is right for a removed page as well, because the cache entry is already gone by then. I also note on `getViews` that keys move. An inserted bean is stored as passed, the way `replacePhoto` treats its argument, and a caller that remembers a current index probably has to refresh it after a structural change.

A test should pin the pairing of list and cache: fill some positions, leave one empty, then insert at 0, in the middle and at `getCount()`, remove the first and last photo, and move in both directions. After each step, every remaining view should be found under its photo's new index, and `getItemPosition` should agree with it. A removed view should give `POSITION_NONE`. A move with an invalid target should throw and leave both list and cache as they were.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter that shows one PhotoEditView per EditPhotoBean in a copied list. Views are
- * created once per position and cached in a SparseArray. instantiateItem reuses the cached view
+ * created once per photo and cached in a SparseArray under the photo's current position;
+ * insertPhoto, removePhoto and movePhoto re-key that cache. instantiateItem reuses the cached view
  * and reapplies card days, weight chart and bean each time, while destroyItem only detaches it.
  * setCardDays pushes the new value into every cached view at once.
  */
@@ -19,6 +20,7 @@
 import com.fenvatia.haoqing.logic.bean.WeightChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.date.NumberUtils;
@@ -44,6 +46,52 @@
         photoBeans.set(index, bean);
     }
 
+    public void insertPhoto(int index, EditPhotoBean bean) {
+        // An index equal to getCount() appends. The bean is stored as passed, as in replacePhoto.
+        photoBeans.add(index, bean);
+        // From the end down, so that each view moves into a slot that is already free.
+        for (int i = photoBeans.size() - 1; i > index; i--) {
+            moveCachedView(i - 1, i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removePhoto(int index) {
+        photoBeans.remove(index);
+        // Dropping the view makes getItemPosition report its page as gone.
+        views.remove(index);
+        for (int i = index; i < photoBeans.size(); i++) {
+            moveCachedView(i + 1, i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void movePhoto(int from, int to) {
+        int step = from < to ? 1 : -1;
+        // subList rejects a bad range before anything has changed, so no photo can get lost.
+        Collections.rotate(
+                photoBeans.subList(Math.min(from, to), Math.max(from, to) + 1), -step);
+
+        PhotoEditView movedView = views.get(from);
+        views.remove(from);
+        for (int i = from; i != to; i += step) {
+            moveCachedView(i + step, i);
+        }
+        if (movedView != null) {
+            views.put(to, movedView);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveCachedView(int from, int to) {
+        // Callers make sure that the target slot is free. A position without a view stays a gap.
+        PhotoEditView view = views.get(from);
+        if (view != null) {
+            views.remove(from);
+            views.put(to, view);
+        }
+    }
+
     public PhotoEditView getPhotoView(int position) {
         return views.get(position);
     }
@@ -53,13 +101,15 @@
     }
 
     public SparseArray<PhotoEditView> getViews() {
+        // Keys are current positions; they shift when photos are inserted, removed or moved.
         return views;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        // The view stays in the cache, so returning to this position reuses it.
+        // Only detaches. The view of a photo that is still listed stays in the cache for reuse;
+        // removePhoto has already dropped the view of a removed one.
         container.removeView((View) object);
     }
 
@@ -80,6 +130,14 @@
     @Override
     public int getCount() {
         return photoBeans.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // indexOfValue compares by identity. A view that is no longer cached belongs to a
+        // removed photo.
+        int index = views.indexOfValue((PhotoEditView) object);
+        return index < 0 ? POSITION_NONE : views.keyAt(index);
     }
 
     @NonNull
